The boolean visibility helpers for views can only hide a view with `View.GONE`, so every hidden view gives up its layout space and its neighbours shift. Callers who want the layout to hold still must go back to raw `View.INVISIBLE` constants. Please let `setVisibility` and `setVisible` accept a second boolean, `keepSpace`, that hides the view but leaves its space reserved. Also add a matching `isInvisible()` check and an assignable `invisible` property, where assigning false shows the view. Existing one-argument calls and the `visible` property must keep hiding with `View.GONE`.

Android has three visibility states, but the boolean helpers here reach only two of them. Both `setVisibility(isVisible)` and `setVisible(isVisible)` evaluate `if (isVisible) View.VISIBLE else View.GONE`, and the `visible` property forwards its setter to `setVisible`. A comment in `setVisibility` states the consequence: the hidden view also stops taking layout space. That is a sensible default, but it is wrong for a progress spinner or a validation mark whose disappearance should not move its neighbours. For such a view the helpers offer nothing, and the caller has to assign the platform constant directly.

The information that is missing is how to hide, so I want a second boolean, `keepSpace`, next to `isVisible`. It only matters when `isVisible` is false, and a `when` with three branches expresses this directly: visible first, then `View.INVISIBLE` if space is kept, then `View.GONE`. I put that `when` in the two-argument `setVisible` and let the other function forms go through it. Today the same conditional is written out twice, and adding a third state to both copies would invite them to drift apart. The chaining `setVisibility` then only has to delegate and return the view.

I considered giving the existing functions a `keepSpace` parameter with a default value. That reads well in Kotlin source, but it changes the JVM signature that already compiled callers link against, and it also changes the type of a function reference to `setVisible`. Separate two-argument overloads leave the one-argument signatures exactly as they are. Replacing the boolean with the platform's integer constants would be pointless, because the framework's own visibility setter already takes those, and sparing callers from them is the purpose of these helpers.

Three examples show the difference. `view.setVisible(false)` sets `View.GONE` now, and it still does afterwards, because it passes `keepSpace = false` and reaches the last branch. `view.setVisible(false, keepSpace = true)` does not compile today; with the overload it sets `View.INVISIBLE`, so the view is not drawn but still takes part in layout. `view.setVisible(true, keepSpace = true)` gives `View.VISIBLE`, since the first branch wins whatever `keepSpace` says.

Reading the state needs attention too. `isVisible()` compares with `View.VISIBLE`, so it returns false for both hidden states, which remains correct. It cannot tell a caller whether the space is still reserved, though, so `isInvisible()` compares with `View.INVISIBLE` and returns false for a view that is gone. For callers who prefer assignment, the `invisible` property mirrors `visible`: its getter uses `isInvisible()`, and its setter calls `setVisible` with the negated value and `keepSpace = true`. It does not need the `JvmName` treatment that `visible` has, because its generated accessors are `getInvisible` and `setInvisible`, and no function in this change uses either name.

The awkward case is assigning false to `invisible` on a view that is currently gone. A boolean cannot carry all three states, so false has to mean one definite thing, and I choose `View.VISIBLE`. The view therefore appears, even though the getter already returned false before the assignment. Leaving a gone view untouched would make the result depend on earlier state, which is harder to predict than a plain mapping. Since this could surprise someone, the property's comment should say it outright. A caller who needs to preserve `View.GONE` can check the state before assigning.

Tests should pin down all four combinations of `isVisible` and `keepSpace`, and check that the two-argument `setVisibility` returns the same view instance so that chaining works. They should also confirm that the one-argument functions and `visible = false` still produce `View.GONE`, even when the view was invisible beforehand, because that is the behaviour existing callers rely on. For the new property, the useful cases are true from a visible view, false from an invisible view, and false from a gone view, with `isInvisible()` checked in each of the three visibility states.

@@ -32,7 +32,16 @@
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun View.setVisibility(isVisible: Boolean): View {
 	// false maps to GONE, not INVISIBLE, so the hidden view also stops taking layout space.
-	visibility = if (isVisible) View.VISIBLE else View.GONE
+	return setVisibility(isVisible, keepSpace = false)
+}
+
+/**
+ * Helper function to set visibility from [isVisible] and return the view in one line.
+ *
+ * @param keepSpace whether a hidden view still takes its layout space; ignored for a visible view
+ */
+fun View.setVisibility(isVisible: Boolean, keepSpace: Boolean): View {
+	setVisible(isVisible, keepSpace)
 	return this
 }
 
@@ -41,8 +50,24 @@
 
 /** Assigns whether this view is visible or not as a boolean. */
 fun View.setVisible(isVisible: Boolean) {
-	visibility = if (isVisible) View.VISIBLE else View.GONE
+	setVisible(isVisible, keepSpace = false)
 }
+
+/**
+ * Assigns whether this view is visible or not, and how it is hidden if it is not.
+ *
+ * @param keepSpace whether a hidden view still takes its layout space; ignored for a visible view
+ */
+fun View.setVisible(isVisible: Boolean, keepSpace: Boolean) {
+	visibility = when {
+		isVisible -> View.VISIBLE
+		keepSpace -> View.INVISIBLE
+		else -> View.GONE
+	}
+}
+
+/** Returns whether this view is hidden but still takes its layout space; false if it is GONE. */
+fun View.isInvisible() = (visibility == View.INVISIBLE)
 
 /** @param timeout in milliseconds */
 fun View.postDelayed(timeout: Number, action: View.() -> Unit): View {
@@ -63,3 +88,11 @@
 var View.visible: Boolean
 	get() = isVisible()
 	set(value) = setVisible(value)
+
+/**
+ * Whether this view is hidden but still takes its layout space; true hides it with INVISIBLE.
+ * Assigning false always shows the view, even if it was GONE before.
+ */
+var View.invisible: Boolean
+	get() = isInvisible()
+	set(value) = setVisible(!value, keepSpace = true)
